The directory walk in FileIterator handles the same things in several places. An unlistable directory is handled twice and differently: a null root listing is kept and checked on every step, while a null child listing is swapped for an empty array. Saving and restoring the parent listing is spread inline through findNextFile as paired operations on two lists. next() and remove() each repeat the end-of-walk check. I'd like one consistent rule for unlistable directories and less duplicated logic. The order of results, deletion behaviour and exceptions must stay exactly as they are.

Right now the constructor stores `root.listFiles()` directly in currentFiles. That value can be null when root is not a directory or cannot be read. findNextFile therefore starts with a special case: if currentFiles is null it sets nextFile to null and returns. Further down, when the walk meets a subdirectory, the null case is handled differently. The child listing is replaced with `new File[0]`, so an unreadable child just looks empty. Both cases mean the same thing, an unlistable directory has nothing to visit, but they are coded two ways, and one of them costs a null check on every step.

The same rule can serve both places. A small static helper lists a directory and returns an empty array when listFiles gives null. If the constructor uses it, currentFiles is never null after construction and the guard at the top of findNextFile can go. An unlistable root then follows the ordinary path. The while loop sees index 0 against length 0, finds no saved listing to return to, and sets nextFile to null. That is the same empty iteration as before, which is what the header comment promises.

The second source of noise is the pair of stacks. Descending means pushing the resume index onto indexStack, pushing the current array onto fileStack, swapping in the child listing and resetting index to 0. Returning means removing the last entry of each list with the size-minus-one arithmetic and a cast. Those four lines belong together and must always stay paired, yet they sit inline among the traversal decisions. I will move each group into its own method. pushListing takes the new listing. popListing restores the saved one and returns false when nothing is saved. findNextFile then reads as the algorithm itself: pop until the current listing has something left or there is nothing to return to, take the next entry, and push its listing if it is a directory.

I considered merging the two lists into one stack of frame objects, which would make it impossible for them to get out of step. But fileStack and indexStack are protected fields, and a subclass may well read them. Replacing them would break such code for a gain that the helpers mostly deliver anyway. Keeping the fields and their contents exactly as they are is the compatible choice. The new methods are protected as well, so a subclass can hook into descent if it needs to.

The third duplication is in next() and remove(). Both open with the same null check and throw NoSuchElementException. A protected requireNext method does the check and returns nextFile. next() takes its result as lastFile, advances and returns it. remove() deletes requireNext()'s result and then advances. The order in remove stays delete-then-advance. The existing comment still describes it correctly, so it stays. hasNext's `(nextFile == null) ? false : true` becomes the plain `nextFile != null`, which is the same condition.

For an example, take a root containing directory a, which holds file x, followed by file b. With no filter, the current code starts with currentFiles [a, b]. It returns a first, and at that moment has already pushed index 1 and [a, b] and switched to [x]. Next it returns x. Then the listing [x] is exhausted and the saved state is popped, restoring [a, b] at index 1, so it returns b. After that the listing is exhausted with empty stacks and nextFile becomes null. With the new code the same pushes and pops happen through pushListing and popListing, with the same values on the same lists, so the output is again a, x, b.

A second example is a root that is a plain file. Today listFiles returns null, currentFiles is null, and the first findNextFile call hits the early return, so hasNext is false. With the change, listOrEmpty returns an empty array, the while condition 0 >= 0 holds, and popListing returns false because fileStack is empty. nextFile is set to null and hasNext is false again. A subdirectory whose listing fails behaves as before. It is returned itself, its empty listing is pushed, and the next call pops straight back to its parent.

The while loop needs checking. It used to test fileStack.isEmpty() inside the loop before popping. Now popListing does that test and reports it through its return value. The loop exits with nextFile null in exactly the case it did before. When a pop restores a listing that is also exhausted, the loop goes round again as it did. I must keep the order in which index and currentFiles are restored inside popListing. It does not matter for correctness, but I am keeping it identical anyway.

The comment that explained the empty-array substitution in findNextFile moves to the helper's javadoc, because the substitution now lives there. The comment in advanceToAccepted says the filter is checked only after findNextFile has descended. That stays true, since findNextFile still pushes a directory's listing before the filter sees the directory. The file header's account of fileStack and indexStack also remains accurate.

Callers see no difference. The constructor signature, the Iterator methods, the exceptions, the deletion semantics and the visiting order are all unchanged. The only addition is a few protected methods, which cannot clash with anything a caller does today. I keep `new Integer(...)` in pushListing to match the file's existing style rather than mixing in autoboxing.

A test should fix the depth-first order for a small nested tree, including a directory that comes before its sibling file. It should check that a root which is a plain file, or does not exist, gives hasNext false and makes next() throw NoSuchElementException. It should check that remove() after the walk ends throws the same exception. It should also confirm that a filter rejecting a directory still lets that directory's children through, because that behaviour is deliberate and easy to break while reorganising findNextFile.

@@ -32,7 +32,7 @@
   {
     this.root = root;
     this.filter = filter;
-    this.currentFiles = root.listFiles();
+    this.currentFiles = listOrEmpty(root);
     this.advanceToAccepted();
   }
 
@@ -46,54 +46,72 @@
   
   protected void findNextFile()
   {
-    if(this.currentFiles == null)
-    {
-      this.nextFile = null;
-      return;
-    }
-
     while(this.index >= this.currentFiles.length)
     {
-      if(this.fileStack.isEmpty())
+      if(!this.popListing())
       {
         this.nextFile = null;
         return;
       }
-      this.index = ((Integer)this.indexStack.remove(this.indexStack.size()-1)).intValue();
-      this.currentFiles = (File[])this.fileStack.remove(this.fileStack.size()-1);
     }
     this.nextFile = this.currentFiles[this.index++];
     if(this.nextFile.isDirectory())
-    {
-      this.indexStack.add(new Integer(this.index));
-      this.fileStack.add(this.currentFiles);
-      File[] children = this.nextFile.listFiles();
-      // An unlistable directory is treated as empty, so the walk pops back on the next call.
-      this.currentFiles = (children == null) ? new File[0] : children;
-      this.index = 0;
-    }
+      this.pushListing(listOrEmpty(this.nextFile));
+  }
+
+  /** Saves the current listing and resume position, then makes the given listing current. */
+  protected void pushListing(File[] files)
+  {
+    this.indexStack.add(new Integer(this.index));
+    this.fileStack.add(this.currentFiles);
+    this.currentFiles = files;
+    this.index = 0;
+  }
+
+  /** Restores the most recently saved listing; returns false if none is saved. */
+  protected boolean popListing()
+  {
+    if(this.fileStack.isEmpty())
+      return false;
+    this.index = ((Integer)this.indexStack.remove(this.indexStack.size()-1)).intValue();
+    this.currentFiles = (File[])this.fileStack.remove(this.fileStack.size()-1);
+    return true;
+  }
+
+  /**
+   * Lists dir. An unlistable directory is treated as empty, so the walk pops back on the
+   * next call.
+   */
+  protected static File[] listOrEmpty(File dir)
+  {
+    File[] files = dir.listFiles();
+    return (files == null) ? new File[0] : files;
   }
 
   public boolean hasNext()
   {
-    return (this.nextFile == null) ? false : true;
+    return this.nextFile != null;
   }
 
   public Object next()
   {
-    if(this.nextFile == null)
-      throw new NoSuchElementException();
-    File lastFile = this.nextFile;
+    File lastFile = this.requireNext();
     this.advanceToAccepted();
     return lastFile;
   }
 
   public void remove()
   {
+    // Deletes the file held in nextFile, the one next() would return, then moves past it.
+    this.requireNext().delete();
+    this.advanceToAccepted();
+  }
+
+  /** Returns the pending file, throwing NoSuchElementException if the walk is over. */
+  protected File requireNext()
+  {
     if(this.nextFile == null)
       throw new NoSuchElementException();
-    // Deletes the file held in nextFile, the one next() would return, then moves past it.
-    this.nextFile.delete();
-    this.advanceToAccepted();
+    return this.nextFile;
   }
 }
